The blurred popup background comes out distorted whenever the downloaded image does not have the same shape as the top area of the popup. The image is forced to exactly the requested width and height, so a tall photo shown in a wide, short header is squashed vertically and a wide one is pulled thin. Blurring hides some of this but not the warped proportions. The background should keep the picture's proportions and fill the area the way a centre crop does, trimming equally from the overhanging sides. The loading and error paths for recommended groups should stay as they are.

The background path asks Glide for the image as a bitmap through a SimpleTarget of width by height. When onResourceReady runs, the bitmap goes straight into Bitmap.createScaledBitmap(resource, width, height, true), is copied into a mutable ARGB_8888 bitmap, blurred in place with BLUR_RADIUS and wrapped in a BitmapDrawable. createScaledBitmap scales each axis on its own to hit the target size, so the image's aspect ratio is dropped. The size given to SimpleTarget only guides Glide's downsampling here, and with no transformation requested the decoded bitmap probably still has the source's proportions. The stretch therefore happens in this method.

The width and height come from the fragment's topLayout, a wide and fairly short header, while the pictures behind a group are usually photos. Take a 1080x1920 source and a 1080x400 target. Today the width factor is 1.0 and the height factor is 400/1920, about 0.21. Everything in the picture is squeezed to about a fifth of its height, and a mild blur still shows it.

What I want is a centre crop. I scale by the larger of the two ratios, width over source width and height over source height, so the image covers the target on both axes. I then cut the part that sticks out, equally from both sides. For the same 1080x1920 source the scale is max(1.0, 0.208) = 1.0. The crop is 1080 by 400 taken from row 760, and that band passes through at its natural proportions. For an 800x600 source into 1080x400 the scale is max(1.35, 0.667) = 1.35. The crop is 800 by round(400/1.35) = 296 rows starting at row 152, and scaling that to 1080x400 uses nearly the same factor on both axes.

I do the crop in source coordinates first, with Bitmap.createBitmap(source, left, top, cropWidth, cropHeight), and then call createScaledBitmap on the cropped piece. That reuses the exact scaling call the method already relies on and needs no Matrix or Canvas imports. I could instead ask Glide for a centerCrop transformation on the request. But the target's size is only known through the SimpleTarget, and the existing code already takes the decoded bitmap and post-processes it. Keeping the crop next to the blur puts all the shaping of this background in one place, and it does not depend on how Glide combines the target size with a transformation.

I put the crop in a small private static helper below loadBackground so onResourceReady keeps the same shape: produce a bitmap at the target size, copy it to a mutable ARGB_8888 bitmap, blur it, hand it on. The comment inside onResourceReady says the bitmap is "scaled to exactly width x height", which will no longer be true, so I rewrite it. I also update the method's Javadoc and the class header that describes the second job.

Rounding needs care. The crop dimensions are width / scale and height / scale, rounded. On the axis that decides the scale this comes out at the source size, but rounding could overshoot by one pixel, and createBitmap throws if the region leaves the source. So I clamp each crop dimension to the source dimension and to at least one pixel. The offsets are integer halves of the leftover, so odd leftovers put the extra pixel at the far edge, which nobody will notice under a blur. When the source already has the target's shape, the crop covers the whole source. createBitmap then probably hands back the source, and createScaledBitmap works as it did before. The copy afterwards still produces a fresh mutable bitmap, so the blur never writes into Glide's resource. A zero width or height still reaches createScaledBitmap as zero, as it does now, so I am not changing behaviour for a header that has not been laid out.

The recommended-groups request, its callbacks and the blur radius are untouched. The fragment still calls loadBackground with the header's width and height and still receives a drawable of that size through setPopupBackground. Only the pixels inside it change.

A test should feed the helper bitmaps of known shapes and check the result is exactly width by height. A tall source should keep its middle band: the 1080x1920 case should take rows 760 to 1159 unchanged. The 800x600 case should come out 1080x400 with the same scale factor on both axes to within a pixel. A source that already matches the target should come through unchanged. Extreme ratios, such as a one-pixel-wide source, should not throw.

@@ -1,8 +1,9 @@
 /*
  * Serves the neighbour interest-group screen with two separate jobs. One fetches a page of
  * recommended groups through HttpClient and reports it to onGroupsLoaded or onLoadFailure. The
- * other loads an image with Glide, blurs it and hands it to setPopupBackground. The two share no
- * state and can be called in any order.
+ * other loads an image with Glide, centre-crops it to the requested size without stretching,
+ * blurs it and hands it to setPopupBackground. The two share no state and can be called in any
+ * order.
  */
 package com.dalbenix.smartkeyphone.ui.neighbor;
 
@@ -53,19 +54,40 @@
                 }));
     }
 
-    /** The image at url, at width x height, blurred, for the popup's top area. */
+    /**
+     * The image at url, centre-cropped to width x height with its proportions kept, blurred, for
+     * the popup's top area.
+     */
     public void loadBackground(String url, int width, int height) {
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                // The loaded bitmap is scaled to exactly width x height, then copied into a
-                // mutable ARGB_8888 bitmap. The blur changes that copy's pixels in place, and the
-                // copy becomes the drawable.
-                Bitmap blurred = Bitmap.createScaledBitmap(resource, width, height, true)
+                // The loaded bitmap keeps its aspect ratio: it is scaled just enough to cover
+                // width x height and the overhang is cut off equally on both sides. The result is
+                // copied into a mutable ARGB_8888 bitmap, the blur changes that copy's pixels in
+                // place, and the copy becomes the drawable.
+                Bitmap blurred = centerCrop(resource, width, height)
                         .copy(Bitmap.Config.ARGB_8888, true);
                 ImageBlur.blurBitMap(blurred, BLUR_RADIUS);
                 view.setPopupBackground(new BitmapDrawable(context.getResources(), blurred));
             }
         });
     }
+
+    /**
+     * Scales source so that it covers width x height with its aspect ratio kept, and cuts away
+     * what overhangs equally from both sides, as a centre crop does. The region is clamped to the
+     * source so that rounding never reaches past its edges.
+     */
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(height / scale)));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
 }
